WishesActivity.onCreate is one long method that nests seven view lookups eight levels deep. It also hand-writes twenty-one near-identical wish entries and carries the ad setup at the bottom of that pyramid. This makes the screen hard to change: adding a view, a wish or an ad rule means working inside the deepest block and keeping a separate missing-ID variable in step. Please restructure the screen setup into flat, separately readable steps. Behaviour must not change: the same views stay required in the same order, the error text for a missing view stays the same, and the wish order, delays and ad rules all stay as they are.

Today onCreate inflates the layout and then walks a ladder of if blocks, one per required child view. Before each lookup it stores the view's ID in missingId, so that if any lookup returns null, control falls out of the ladder to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. All the real work of the screen sits inside the innermost block, indented thirty-six spaces. That work is building the CardBinding, setting the content view, the install check, hiding the title views, the back-button listener, the twenty-one wishes, the delayed WishesTask and the ad branch.

The awkwardness comes from the shape, not from a bug. The only reason for the nesting is to reach the shared throw with missingId set correctly. The missingId bookkeeping has to be kept in step by hand: each new view needs a new assignment line, a new if, and one more level of indentation for everything below it. The wishes have the same problem in a different form. Each of the twenty-one add calls repeats the whole constructor expression, and the only real information is the pair of numbers on each line.

My plan is to push the "find it or fail" rule into one small static helper, requireView. It looks a child up with ViewFinder.findChildViewById and throws the same NullPointerException with the same message when the result is null. With that helper the lookups in a new bindViews method become a straight sequence of seven statements, each with its own cast, and missingId disappears entirely. Because each lookup throws as soon as it fails, the first missing view in lookup order is still the one named. That is exactly what the missingId scheme guaranteed.

I considered keeping missingId and merely flattening the ladder into early returns. That still leaves the per-view bookkeeping, and it splits the error path into several places that all have to format the message identically. A helper that owns the message is simpler and cannot drift. I also considered moving the lookups into CardBinding itself, but that class belongs to the binding package and is used by other code. This screen only needs its own screen-specific IDs, so the helper stays private to the activity.

The lookup order is kept exactly: back button 2131296354, ad card 2131296432, title icon 2131296572, title text 2131296602, subtitle text 2131296604, the unbound text 2131296970, and then the recycler view 2131297072. The unbound text view is still required and still cast to TextView. Java has no bare cast statement, so I hold it in a local, unboundText, that is never read, and the existing comment explains why it is not kept in the binding. The cast to ConstraintLayout still happens after all lookups succeed and before binding is assigned. A root of the wrong type therefore still throws ClassCastException without leaving a half-set field.

Here is an example with the present lines. If the layout has the back button but no ad card, missingId holds 2131296432 when the second lookup returns null. The ladder is skipped and the message names that resource. Under the new lines, requireView(root, 2131296432) sees null and throws immediately with the same concatenated text and the same resource name. If everything is present, both versions build a CardBinding with the same six fields and hand the root to setContentView.

The wishes become data. Two private static int arrays hold the string IDs and the drawable IDs in the original order, index for index. A buildWishes method loops over them and adds a LabeledValue of getString(text) and image for each position. I copied the pairs in order. Index 0 is still 2131886276 with 2131231332, index 3 is 2131886160 with 2131231328, and index 20 is still 2131886150 with 2131231326. Both arrays have twenty-one entries, so the list length matches the existing comment's "21 in all". The comment on the wishes field says it is filled in onCreate before either WishesTask is scheduled. That stays true, because onCreate assigns wishes = buildWishes() before the postDelayed call.

The field stays a raw ArrayList because WishesTask reads activity.wishes and I do not want to change what it sees. buildWishes returns an ArrayList<LabeledValue>, which assigns to the raw field without any change for readers. WishesTask also reads binding.recyclerView, binding.titleText, binding.subtitleText and binding.adCard. All of these are set by the same assignments as before, and binding is set before any listener or task exists, as its field comment promises.

The ad logic moves unchanged into setUpAdCard. The condition is still !DisplayActivity.ageForeverUser && !DisplayActivity.firstTime. Inside it, the card becomes VISIBLE, adManager and bannerAd are created in that order, and the second WishesTask(this, 1) goes to a new cached thread pool, so that task still runs after both fields are set. The else branch still sets the card GONE. I call setUpAdCard at the very end of onCreate, right after scheduling the delayed task, which is the same position the branch had. onDestroy is not touched, and bannerAd stays null when the branch is skipped.

The order of the statements in onCreate after binding is preserved: setContentView, AppUtils.verifyInstall with the same tag string, setVisibilityAll with INVISIBLE on the icon, subtitle and title, the ActivityClickListener with 5, the wishes, the Handler posting WishesTask with INITIAL_VALUE after 50 ms, and finally the ads. The install check keeps its argument and its place; only its indentation moves. The existing comments on inflation, INVISIBLE, the main-thread Handler and the cached pool move with their code. I reword the old comment about missingId into doc comments on the helpers, because that variable no longer exists and a comment describing it would be false.

No new imports are needed. ArrayList, View, ViewFinder, CardBinding, ConstraintLayout, CardView, ImageView, TextView, RecyclerView, LabeledValue, Executors and the rest are already imported and used the same way. The helpers are private, so nothing outside the activity can come to depend on them. The public fields, the constant INITIAL_VALUE and the overridden lifecycle methods keep their names and signatures.

One edge case is the arrays getting out of step in a later change. If someone adds a string without an image, WISH_IMAGES[i] would throw ArrayIndexOutOfBoundsException at the last index. A short WISH_IMAGES array would throw while building the list, not silently pair wrong items. The doc comments on both arrays say they pair index for index. That is the contract a future edit has to keep, and a test should assert the two lengths are equal.

For tests, I would pin down four things. First, inflating a layout with all seven views yields a binding whose six fields are the found views. Second, removing each view in turn throws NullPointerException whose message ends with that view's resource name, and only the first missing one is reported when two are missing. Third, wishes has twenty-one entries, with the first and last pairs as listed above. Fourth, with both DisplayActivity flags false, adManager and bannerAd are non-null and the card is VISIBLE, while with either flag true both stay null and the card is GONE.

@@ -41,6 +41,23 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * String resource IDs of the wishes, in display order. Each entry pairs with the drawable at
+     * the same position in WISH_IMAGES, so both arrays must keep the same length.
+     */
+    private static final int[] WISH_TEXTS = {
+            2131886276, 2131886395, 2131886563, 2131886160, 2131886567, 2131886212, 2131886640,
+            2131886312, 2131886288, 2131886158, 2131886291, 2131886292, 2131886293, 2131886290,
+            2131886618, 2131886144, 2131886209, 2131886285, 2131886181, 2131886581, 2131886150
+    };
+    /**
+     * Drawable IDs of the wish images, index for index with WISH_TEXTS.
+     */
+    private static final int[] WISH_IMAGES = {
+            2131231332, 2131231340, 2131231341, 2131231328, 2131231342, 2131231331, 2131231345,
+            2131231339, 2131231334, 2131231327, 2131231336, 2131231337, 2131231338, 2131231335,
+            2131231344, 2131231325, 2131231330, 2131231333, 2131231329, 2131231343, 2131231326
+    };
+    /**
      * Set once in onCreate before any listener or task is created, so code reached from those
      * listeners and tasks can read the views through it.
      */
@@ -67,107 +84,98 @@
         // Inflated with no parent and without attaching, because the root itself becomes the
         // content view; it must be a ConstraintLayout or the cast below throws ClassCastException.
         View root = getLayoutInflater().inflate(2131492907, null, false);
-        // missingId always holds the ID of the view about to be looked up, so the exception at the
-        // end names the first one that was absent.
-        int missingId = 2131296354;
-        ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, 2131296354);
-        if (backButton != null) {
-            missingId = 2131296432;
-            CardView adCard = (CardView) ViewFinder.findChildViewById(root, 2131296432);
-            if (adCard != null) {
-                missingId = 2131296572;
-                ImageView titleIcon = (ImageView) ViewFinder.findChildViewById(root, 2131296572);
-                if (titleIcon != null) {
-                    missingId = 2131296602;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(root, 2131296602);
-                    if (titleText != null) {
-                        missingId = 2131296604;
-                        TextView subtitleText = (TextView) ViewFinder.findChildViewById(root, 2131296604);
-                        if (subtitleText != null) {
-                            missingId = 2131296970;
-                            // This view must exist, but it is not kept in the binding.
-                            if ((TextView) ViewFinder.findChildViewById(root, 2131296970) != null) {
-                                missingId = 2131297072;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, 2131297072);
-                                if (recyclerView != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    CardBinding cardBinding = new CardBinding();
-                                    cardBinding.backButton = backButton;
-                                    cardBinding.adCard = adCard;
-                                    cardBinding.titleIcon = titleIcon;
-                                    cardBinding.titleText = titleText;
-                                    cardBinding.subtitleText = subtitleText;
-                                    cardBinding.recyclerView = recyclerView;
-                                    binding = cardBinding;
-                                    setContentView(layout);
-                                    AppUtils.verifyInstall(this, "FROM_MAIN_JJ_ACTIVITY_AGE");
+        CardBinding cardBinding = bindViews(root);
+        // The root must be a ConstraintLayout or this cast throws ClassCastException before
+        // binding is assigned.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = cardBinding;
+        setContentView(layout);
+        AppUtils.verifyInstall(this, "FROM_MAIN_JJ_ACTIVITY_AGE");
 
-                                    // INVISIBLE hides the title icon and both texts but keeps
-                                    // their space in the layout, unlike GONE.
-                                    AppUtils.setVisibilityAll(View.INVISIBLE, (ImageView) binding.titleIcon,
-                                            (TextView) binding.subtitleText, (TextView) binding.titleText);
+        // INVISIBLE hides the title icon and both texts but keeps
+        // their space in the layout, unlike GONE.
+        AppUtils.setVisibilityAll(View.INVISIBLE, (ImageView) binding.titleIcon,
+                (TextView) binding.subtitleText, (TextView) binding.titleText);
 
-                                    // Back button click listener.
-                                    ((ImageView) binding.backButton).setOnClickListener(new ActivityClickListener(this, 5));
+        // Back button click listener.
+        ((ImageView) binding.backButton).setOnClickListener(new ActivityClickListener(this, 5));
 
-                                    // Wishes paired with their image resources.
-                                    wishes = new ArrayList<>();
-                                    // Each entry pairs the text of a string resource with a
-                                    // drawable ID, and the list keeps them in the order they are
-                                    // added here, 21 in all.
-                                    wishes.add(new LabeledValue(getString(2131886276), 2131231332));
-                                    wishes.add(new LabeledValue(getString(2131886395), 2131231340));
-                                    wishes.add(new LabeledValue(getString(2131886563), 2131231341));
-                                    wishes.add(new LabeledValue(getString(2131886160), 2131231328));
-                                    wishes.add(new LabeledValue(getString(2131886567), 2131231342));
-                                    wishes.add(new LabeledValue(getString(2131886212), 2131231331));
-                                    wishes.add(new LabeledValue(getString(2131886640), 2131231345));
-                                    wishes.add(new LabeledValue(getString(2131886312), 2131231339));
-                                    wishes.add(new LabeledValue(getString(2131886288), 2131231334));
-                                    wishes.add(new LabeledValue(getString(2131886158), 2131231327));
-                                    wishes.add(new LabeledValue(getString(2131886291), 2131231336));
-                                    wishes.add(new LabeledValue(getString(2131886292), 2131231337));
-                                    wishes.add(new LabeledValue(getString(2131886293), 2131231338));
-                                    wishes.add(new LabeledValue(getString(2131886290), 2131231335));
-                                    wishes.add(new LabeledValue(getString(2131886618), 2131231344));
-                                    wishes.add(new LabeledValue(getString(2131886144), 2131231325));
-                                    wishes.add(new LabeledValue(getString(2131886209), 2131231330));
-                                    wishes.add(new LabeledValue(getString(2131886285), 2131231333));
-                                    wishes.add(new LabeledValue(getString(2131886181), 2131231329));
-                                    wishes.add(new LabeledValue(getString(2131886581), 2131231343));
-                                    wishes.add(new LabeledValue(getString(2131886150), 2131231326));
+        // Wishes paired with their image resources.
+        wishes = buildWishes();
 
-                                    // Run the first task after a short delay.
-                                    Handler initDelay = new Handler();
-                                    // A Handler built with no arguments uses the looper of the
-                                    // calling thread, the main thread here, so this task runs on
-                                    // the main thread at least 50 ms later, after onCreate has
-                                    // returned.
-                                    initDelay.postDelayed(new WishesTask(this, INITIAL_VALUE), 50);
+        // Run the first task after a short delay.
+        Handler initDelay = new Handler();
+        // A Handler built with no arguments uses the looper of the
+        // calling thread, the main thread here, so this task runs on
+        // the main thread at least 50 ms later, after onCreate has
+        // returned.
+        initDelay.postDelayed(new WishesTask(this, INITIAL_VALUE), 50);
 
-                                    // The ad card is shown and ads are loaded only when neither DisplayActivity flag is set.
-                                    if (!DisplayActivity.ageForeverUser && !DisplayActivity.firstTime) {
-                                        ((CardView) binding.adCard).setVisibility(View.VISIBLE);
-                                        adManager = new AdLoader(this);
-                                        bannerAd = new BackgroundTask(19, this, (CardView) binding.adCard);
-                                        // Each pass through onCreate creates a new cached thread
-                                        // pool; this WishesTask runs off the main thread, after
-                                        // adManager and bannerAd have been assigned.
-                                        Executors.newCachedThreadPool().execute(new WishesTask(this, 1));
-                                    } else {
-                                        ((CardView) binding.adCard).setVisibility(View.GONE);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        setUpAdCard();
+    }
+
+    /**
+     * Looks up every required child of root in a fixed order and wraps them in a CardBinding.
+     * The first view that is absent makes requireView throw, so the error names that one.
+     */
+    private CardBinding bindViews(View root) {
+        ImageView backButton = (ImageView) requireView(root, 2131296354);
+        CardView adCard = (CardView) requireView(root, 2131296432);
+        ImageView titleIcon = (ImageView) requireView(root, 2131296572);
+        TextView titleText = (TextView) requireView(root, 2131296602);
+        TextView subtitleText = (TextView) requireView(root, 2131296604);
+        // This view must exist, but it is not kept in the binding.
+        TextView unboundText = (TextView) requireView(root, 2131296970);
+        RecyclerView recyclerView = (RecyclerView) requireView(root, 2131297072);
+        CardBinding cardBinding = new CardBinding();
+        cardBinding.backButton = backButton;
+        cardBinding.adCard = adCard;
+        cardBinding.titleIcon = titleIcon;
+        cardBinding.titleText = titleText;
+        cardBinding.subtitleText = subtitleText;
+        cardBinding.recyclerView = recyclerView;
+        return cardBinding;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. For example, if backButton is found but adCard
-        // is not, missingId was last set to the ad card's ID, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
+    }
+
+    /**
+     * Pairs the text of each string resource in WISH_TEXTS with the drawable ID at the same
+     * position in WISH_IMAGES, keeping the array order, 21 in all.
+     */
+    private ArrayList<LabeledValue> buildWishes() {
+        ArrayList<LabeledValue> list = new ArrayList<>();
+        for (int i = 0; i < WISH_TEXTS.length; i++) {
+            list.add(new LabeledValue(getString(WISH_TEXTS[i]), WISH_IMAGES[i]));
+        }
+        return list;
+    }
+
+    /**
+     * The ad card is shown and ads are loaded only when neither DisplayActivity flag is set.
+     */
+    private void setUpAdCard() {
+        if (!DisplayActivity.ageForeverUser && !DisplayActivity.firstTime) {
+            ((CardView) binding.adCard).setVisibility(View.VISIBLE);
+            adManager = new AdLoader(this);
+            bannerAd = new BackgroundTask(19, this, (CardView) binding.adCard);
+            // Each pass through onCreate creates a new cached thread
+            // pool; this WishesTask runs off the main thread, after
+            // adManager and bannerAd have been assigned.
+            Executors.newCachedThreadPool().execute(new WishesTask(this, 1));
+        } else {
+            ((CardView) binding.adCard).setVisibility(View.GONE);
+        }
     }
 
     @Override
